Every call to invalidateAll makes the next binding pass attach the list's three forwarders again, although they are meant to be attached only once. A screen that refreshes its binding can therefore probably send the same item event or saved layout state to the view model more than once.

A full refresh should re-read the view model and update the views, while list preparation happens on the first pass only. The update code should also say which source each pending bit, mask and value stands for, because names like viewModelIsLoading mislead. Everything else should behave as it does today.

The root of the problem is that bit 0x8 means two things. invalidateAll assigns 0x8 to _dirtyFlags to say that everything must be read again, and executeBindings uses the same bit to decide whether to call enableFixedSize, addScrollCallback, bindSaveStateOnScroll and bindAnimationListener. The first meaning may recur any number of times in the life of a binding. The second should apply once, and the file's header comment already says that the forwarders are attached on the first pass.

Take a binding that is created, runs one pass, and is then refreshed through invalidateAll. Today _dirtyFlags starts at -1, becomes 0x8 during construction, and the first pass attaches the forwarders and leaves the flags at 0. The later invalidateAll sets 0x8 again, so the next pass hits the 0x8 block again and hands mCallback8 to addScrollCallback a second time. Nothing in executeBindings remembers that this has already been done.

What the second attachment costs depends on the extension functions, which live elsewhere. A function called addScrollCallback probably adds to a collection of listeners, in which case one scroll produces two item events after one refresh and three after two. bindSaveStateOnScroll probably accumulates in the same way, while bindAnimationListener may simply replace its listener. I still have to check each of them, but the binding should not rely on all three tolerating repeated calls.

I therefore want a separate bit for list preparation, 0x10, which is the start value of _dirtyFlags and is never set again. The pass already takes all bits and clears them under the lock, so the new bit disappears after the first pass without extra bookkeeping. A separate boolean field would also work, but it would be a second piece of state to keep consistent with the flags, and the flags already have the right life cycle.

The part that is easy to get wrong is invalidateAll, because it assigns rather than ORs. If it kept assigning plain 0x8, the call during construction would wipe out the preparation bit and the forwarders would never be attached. The new assignment keeps 0x10 when it is still pending and adds 0x8. The other pending bits can still be dropped, since 0x8 is part of every data mask and a full refresh covers them.

With those values, the same sequence works out as follows. _dirtyFlags starts at 0x10 and becomes 0x18 during construction, so the first pass prepares the list and updates all views. The later invalidateAll finds 0 and sets 0x8. That value misses 0x10, so nothing is attached again, but it hits 0xd, 0xc and 0xe, so the layout state, the title and items, and the animation setting are all read and applied as before.

The order of calls before the first pass must not matter either. If a view model is set on a fresh binding, the flags go from 0x18 to 0x1c. If invalidateAll is then called before any pass has run, they go back to 0x18. Dropping 0x4 is harmless because 0x8 triggers the same reads, and 0x10 survives, so the forwarders are still attached exactly once.

Another option is to attach the forwarders directly in init and drop the bit. I prefer not to, because today the attachment happens inside the first pass, ahead of submitListSafely, and moving it into the constructor would change when the list first sees its listeners. Detaching and attaching again on every refresh is no better: it would need removal functions that may not exist, and it would do work that nobody needs.

Replacing the view model does not require a new attachment. The forwarders point at the binding, not at the view model, and a callback such as onStateRestored looks up the current viewModel each time it is called. So after setVariable the same forwarders deliver to the new view model, and bit 0x4 only has to trigger the data reads, as it does now.

A fifth bit makes the bare hex masks harder to justify. A reader currently has to work out that 0xd is 0x1 plus 0x4 plus 0x8, and has to do so twice, once where the value is read and once where it is applied. I want named flags, and masks composed from those flags, so that the composition is written down in one place. The two LiveData registration ids deserve names as well, because the numbers passed to updateLiveDataRegistration have to match the branches in onFieldChange.

The names of the locals need the same attention. viewModelIsLoading holds the value of animationEnabled(), and viewModelResult holds the LiveData from layoutState(), so both names describe something that is not there. The change handlers repeat these names. The handlers are private, so renaming them cannot affect other files. _dirtyFlags, the three mCallback fields and the overridden methods keep their names and types.

Inside the pass I can also drop the outer test against 0xf. The three inner masks 0xd, 0xc and 0xe together cover exactly the bits of 0xf, so whenever the outer test fails, all inner tests fail too. The nested null checks around layoutState() and animationEnabled() collapse into safe calls. A null view model still registers a null LiveData, still leaves the layout state null, and still passes a null through safeUnbox for the animation setting.

I keep the sequence of work as it is: all reads come first, then list preparation, the animation setting, the list and title, and finally restoreLayoutState. It is tempting to let each group read and apply in one block, but the layout state would then be read after the list submission instead of before it. For a plain layout-state change nothing moves: the flags are 0x1, which hits 0xd and misses 0xc and 0xe, so restoreLayoutState is the only view update both today and afterwards.

A test should pin down the attachment count first: run a pass, call invalidateAll, run another pass, and check that one scroll produces one item event. A second case should call invalidateAll before the first pass and check that the forwarders do get attached, since that guards the kept bit. A third should check that a refresh still submits the current items and title, and a fourth that a change in only one LiveData touches only its own view update.

@@ -3,8 +3,9 @@
  * routes list events back to it. Setting the view model, or a change in either observed LiveData,
  * ORs a bit into _dirtyFlags and asks for a rebind. executeBindings then takes and clears those
  * bits and updates only the views whose mask they hit. Three forwarder objects are made once in
- * init and attached on the first pass; they call back into this binding, which hands item events
- * and restored layout state to the view model through ActionDispatcher.
+ * init and attached on the first pass and never again, even when a later invalidateAll asks for a
+ * full refresh; they call back into this binding, which hands item events and restored layout
+ * state to the view model through ActionDispatcher.
  */
 package app.ui.binding
 
@@ -37,12 +38,12 @@
 ) : AnimatedListBinding(component, view, bindings[2] as AnimationRecyclerView, bindings[1] as TextView),
     StateRestoreAdapter.Callback, NoOpForwarder.NoOpCallback, ItemEventForwarder.ItemEventCallback {
     /**
-     * Pending-update bits: 0x1 means the layout-state LiveData changed, 0x2 the animation LiveData
-     * changed, 0x4 the view model was replaced, and 0x8 is a full refresh. init overwrites the -1
-     * start value with 0x8 before any pass runs.
-     */
-    @JvmField
-    var _dirtyFlags: Long = -1L
+     * Pending-update bits, made up of the FLAG_ constants in the companion object. The start value
+     * is the list preparation bit. invalidateAll keeps that bit while it is pending, and nothing
+     * sets it again once the first pass has cleared it.
+     */
+    @JvmField
+    var _dirtyFlags: Long = FLAG_PREPARE_LIST
 
     @JvmField
     val mCallback7: StateRestoreAdapter
@@ -63,7 +64,7 @@
     /**
      * mapBindings slot 0 is the root ConstraintLayout, slot 1 the TextView and slot 2 the list, as
      * cast in the constructor call. invalidateAll comes after the forwarders are assigned, so the
-     * first pass finds them set.
+     * first pass finds them set. That is the only pass that attaches them to the list.
      */
     init {
         list.setTag(null)
@@ -85,58 +86,46 @@
             _dirtyFlags = 0
         }
         val viewModel: LiveListState? = viewModel
-        var viewModelTitleString: CharSequence? = null
-        var viewModelItemsList: List<*>? = null
-        var viewModelIsLoading: Boolean = false
-        var viewModelResultParcelable: Parcelable? = null
-        // Each inner mask is one source bit plus 0x4 and 0x8, so a new view model or a full
-        // refresh re-reads everything. Example: only the layout-state LiveData changed, so flags =
-        // 0x1. Then 0x1 & 0xd hits, while 0x1 & 0xc and 0x1 & 0xe do not, so restoreLayoutState is
-        // the only view update that runs.
-        if (dirtyFlags and 0xfL != 0L) {
-            if (dirtyFlags and 0xdL != 0L) {
-                var viewModelResult: LiveData<Parcelable>? = null
-                if (viewModel != null) {
-                    viewModelResult = viewModel.layoutState()
-                }
-                updateLiveDataRegistration(0, viewModelResult)
-
-                if (viewModelResult != null) {
-                    viewModelResultParcelable = viewModelResult.value
-                }
-            }
-            if (dirtyFlags and 0xcL != 0L && viewModel != null) {
-                viewModelTitleString = viewModel.title
-                viewModelItemsList = viewModel.items()
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                var viewModelIsLoadingBoolean: LiveData<Boolean>? = null
-                if (viewModel != null) {
-                    viewModelIsLoadingBoolean = viewModel.animationEnabled()
-                }
-                updateLiveDataRegistration(1, viewModelIsLoadingBoolean)
-
-                viewModelIsLoading = ViewDataBinding.safeUnbox(viewModelIsLoadingBoolean?.value)
-            }
-        }
-        // Runs only on a full refresh. Fixed size and the three forwarders are attached here,
-        // ahead of the list submission later in the same pass.
-        if (dirtyFlags and 0x8L != 0L) {
+        var title: CharSequence? = null
+        var items: List<*>? = null
+        var animationEnabled = false
+        var layoutState: Parcelable? = null
+        // Every mask holds the view-model and full-refresh bits, so either of them re-reads
+        // everything. Example: only the layout-state LiveData changed, so flags = 0x1. Then
+        // MASK_LAYOUT_STATE hits, while MASK_CONTENT and MASK_ANIMATION do not, so
+        // restoreLayoutState is the only view update that runs.
+        if (dirtyFlags and MASK_LAYOUT_STATE != 0L) {
+            val layoutStateSource: LiveData<Parcelable>? = viewModel?.layoutState()
+            updateLiveDataRegistration(LIVE_DATA_LAYOUT_STATE, layoutStateSource)
+            layoutState = layoutStateSource?.value
+        }
+        if (dirtyFlags and MASK_CONTENT != 0L && viewModel != null) {
+            title = viewModel.title
+            items = viewModel.items()
+        }
+        if (dirtyFlags and MASK_ANIMATION != 0L) {
+            val animationSource: LiveData<Boolean>? = viewModel?.animationEnabled()
+            updateLiveDataRegistration(LIVE_DATA_ANIMATION, animationSource)
+            animationEnabled = ViewDataBinding.safeUnbox(animationSource?.value)
+        }
+        // Runs only on the first pass, so a later full refresh does not attach the forwarders a
+        // second time. It stays ahead of the list submission later in the same pass.
+        if (dirtyFlags and FLAG_PREPARE_LIST != 0L) {
             list.enableFixedSize()
             list.addScrollCallback(mCallback8)
             list.bindSaveStateOnScroll(mCallback7)
             RecyclerBindingAdapters.bindAnimationListener(list, mCallback6)
         }
-        if (dirtyFlags and 0xeL != 0L) {
-            list.setAnimationEnabled(viewModelIsLoading)
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            list.submitListSafely(viewModelItemsList)
-            TextBindingAdapter.setText(text, viewModelTitleString)
-        }
-        if (dirtyFlags and 0xdL != 0L) {
+        if (dirtyFlags and MASK_ANIMATION != 0L) {
+            list.setAnimationEnabled(animationEnabled)
+        }
+        if (dirtyFlags and MASK_CONTENT != 0L) {
+            list.submitListSafely(items)
+            TextBindingAdapter.setText(text, title)
+        }
+        if (dirtyFlags and MASK_LAYOUT_STATE != 0L) {
             // Comes after submitListSafely in the same pass; a null state is passed on unchanged.
-            list.restoreLayoutState(viewModelResultParcelable)
+            list.restoreLayoutState(layoutState)
         }
     }
 
@@ -151,7 +140,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 0x8L
+            // A full refresh covers every other pending bit, but not a list preparation that is
+            // still due, so that bit is kept.
+            _dirtyFlags = (_dirtyFlags and FLAG_PREPARE_LIST) or FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -162,17 +153,17 @@
      */
     override fun onFieldChange(switchId: Int, `object`: Any?, localFieldId: Int): Boolean {
         when (switchId) {
-            0 -> return onChangeViewModelResult(`object` as LiveData<*>?, localFieldId)
-            1 -> return onChangeViewModelIsLoading(`object` as LiveData<*>?, localFieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelResult(viewModelResult: LiveData<*>?, localFieldId: Int): Boolean {
+            LIVE_DATA_LAYOUT_STATE -> return onChangeLayoutState(`object` as LiveData<*>?, localFieldId)
+            LIVE_DATA_ANIMATION -> return onChangeAnimationEnabled(`object` as LiveData<*>?, localFieldId)
+        }
+        return false
+    }
+
+    private fun onChangeLayoutState(layoutState: LiveData<*>?, localFieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
                 synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x1L
+                    _dirtyFlags = _dirtyFlags or FLAG_LAYOUT_STATE
                 }
                 return true
             }
@@ -180,11 +171,11 @@
         return false
     }
 
-    private fun onChangeViewModelIsLoading(viewModelIsLoading: LiveData<*>?, localFieldId: Int): Boolean {
+    private fun onChangeAnimationEnabled(animationEnabled: LiveData<*>?, localFieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
                 synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x2L
+                    _dirtyFlags = _dirtyFlags or FLAG_ANIMATION
                 }
                 return true
             }
@@ -194,12 +185,12 @@
 
     /**
      * variableId is not checked: the argument becomes the view model and must be a LiveListState
-     * or null, or the cast throws. Bit 0x4 makes every data block re-read.
+     * or null, or the cast throws. FLAG_VIEW_MODEL makes every data block re-read.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         viewModel = variable as LiveListState?
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x4L
+            _dirtyFlags = _dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(7)
         requestRebind()
@@ -223,4 +214,34 @@
             ActionDispatcher.send(viewModel.layoutStateChanges(), parcelable)
         }
     }
+
+    private companion object {
+        /** Registration ids of the observed LiveData, handed back as switchId in onFieldChange. */
+        const val LIVE_DATA_LAYOUT_STATE = 0
+        const val LIVE_DATA_ANIMATION = 1
+
+        /** The layout-state LiveData changed. */
+        const val FLAG_LAYOUT_STATE = 0x1L
+
+        /** The animation LiveData changed. */
+        const val FLAG_ANIMATION = 0x2L
+
+        /** The view model was replaced. */
+        const val FLAG_VIEW_MODEL = 0x4L
+
+        /** Everything is to be read again. */
+        const val FLAG_FULL_REFRESH = 0x8L
+
+        /** Fixed size and the forwarders are still to be set on the list; pending only once. */
+        const val FLAG_PREPARE_LIST = 0x10L
+
+        /** Bits that call for the title and the items to be updated. */
+        const val MASK_CONTENT = FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+
+        /** Bits that call for the layout state to be restored. */
+        const val MASK_LAYOUT_STATE = FLAG_LAYOUT_STATE or MASK_CONTENT
+
+        /** Bits that call for the animation setting to be updated. */
+        const val MASK_ANIMATION = FLAG_ANIMATION or MASK_CONTENT
+    }
 }
